The Hungarian step texts for dividing both sides, solving a first-degree equation and dividing a cubic by a known root print "a(z)" in front of every expression. This hedge is what a form letter does. It is not what a teacher writes, and it shows in every worked solution.

Each sentence should use the article that matches how the expression is read aloud: "az" before a vowel sound, "a" before a consonant sound. So "az x", "a 2", "az 5x", "a 10", "az 1000". If there is nothing to decide from, the text may keep its present neutral form.

Three methods put a mathematical expression straight after the Hungarian definite article: chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. The last one does it twice, once for the dividend b and once for the divisor c. Each writes the literal "a(z) " and then the argument. The Javadoc on two of them says this was on purpose, because the pattern "reads for any expression without choosing between a and az". It does read, but it reads like a form to fill in. Every worked solution in Hungarian carries the bracket, often twice in one sentence. A learner sees "elosztjuk a(z) x^3 - 1 kifejezést a(z) x - 1 kifejezéssel", where a person would write "az x^3 - 1 kifejezést az x - 1 kifejezéssel".

The cause is simple. The strings never look at the argument, even though the argument is right there when the sentence is built. The Hungarian rule is phonetic: "az" goes before a vowel sound and "a" before a consonant sound. Mathematical text is read aloud in a predictable way, so the article can be decided from the first few characters of the expression.

I need three cases: digits, letters, and everything else. A leading number is read by its value, not by its spelling. In practice only two leading sounds are vowels. The first is "egy" (1) together with its relatives "ezer" (1000) and "egymillió". The second is "öt" (5), together with "ötven" and "ötszáz". So a number led by 5 always takes "az". A number led by 1 takes "az" only when its whole-number part has a digit count that leaves remainder 1 when divided by 3: 1, 1000, 1000000. Otherwise the number is read as "tíz…", "tizen…" or "száz…", and those take "a". Every other leading digit (nulla, kettő, három, négy, hat, hét, nyolc, kilenc) takes "a". The digit count stops at the first non-digit, so in "1.5" only the "1" counts, and that is read "egy egész öt", which takes "az", as it should.

A single letter standing on its own, like a variable, is read by its Hungarian letter name. The names that begin with a vowel sound are a, e, f (ef), i, l (el), m (em), n (en), o, r (er), s (es), u, x (iksz) and y (ipszilon), plus the accented vowels. This matters a lot here, because x is the most common argument and it takes "az".

A run of two or more letters, such as "sin" or "log", is read as a word, so its spelling decides. Only the vowels count in that case. I test for "single letter" by checking that the next character is not a letter. That way "x^2", "x+1" and "x" all go the letter-name way, and "sin(x)" goes the word way and gets "a szinusz…", not "az es…". "ln" is a known exception, since it is spoken "el en", but I accept spelling here rather than build a list of function names.

Leading whitespace and opening brackets are skipped before deciding, because "(x+1)" is read "x plusz 1" and should get "az". Any other leading symbol gets "a". A minus sign is "mínusz" and a root sign is "gyök", and both take "a". That is also the safest default for something unexpected.

I considered rewording the sentences so that no article is needed. That would change all three texts much more than the task asks, and some constructions, like "elosztjuk … kifejezést", really want the article. I also thought about having callers choose the article. But these methods override inherited ones, and their signatures are probably shared by every language class, so the decision has to stay inside this class, behind the same signatures. One private static helper, called in each place where "a(z)" stands now, keeps the sentences otherwise word for word the same.

The helper has an edge case: a null or blank argument. Today a null argument is simply joined into the string and produces "a(z) null". I do not want the new helper to throw where the old concatenation did not. So for null, or for a string that holds nothing but skipped characters, it returns the old neutral "a(z)". Empty input then gives exactly what it gives today.

Some examples. chia_ca_2_ve_phuong_trinh("2") now gives "Osszuk el az egyenlet mindkét oldalát a(z) 2 kifejezéssel: ". With the change it gives "… oldalát a 2 kifejezéssel: ". The same call with "5" gives "… az 5 kifejezéssel: ". For nham_nghiem_bac_3("1", "x^3 - 1", "x - 1"), the middle part is now "elosztjuk a(z) x^3 - 1 kifejezést a(z) x - 1 kifejezéssel". It becomes "elosztjuk az x^3 - 1 kifejezést az x - 1 kifejezéssel". The opening "Mivel x = 1 az egyenlet megoldása" does not change, because there the "az" belongs to "egyenlet" and was always right. timnghiemphuongtrinhbac1("10") turns "a(z) 10" into "a 10", and "1000" would give "az 1000".

No other parts of the class change. The method names and signatures stay, so whatever calls them through the base class keeps working. Every sentence keeps its wording apart from the article, including the trailing ": " where there is one. khai_can_bac, hoac and the remaining fixed strings do not take an expression after an article, so they are left alone.

I still have to correct comments that the change makes false. The Javadoc on chia_ca_2_ve_phuong_trinh and on nham_nghiem_bac_3 both say the wording does not depend on the first sound of the expression. After the change it does, so both have to say how the article is chosen now. The class header says that every method overrides an inherited one and returns a literal with arguments concatenated in. With private helpers in the class that is no longer quite true, so I narrow it to the public methods and mention the article helper.

A test should pin down the digit rule on its boundaries: "1" → "az", "10" → "a", "100" → "a", "1000" → "az", "10000" → "a", "5" → "az", "50" → "az", "2" → "a", "0.5" → "a". For letters: "x" → "az", "b" → "a", "sin(x)" → "a", "(x+1)" → "az", "-x" → "a". And one full-sentence check on nham_nghiem_bac_3, to make sure b and c each get their own article and that null still yields "a(z)".

@@ -1,12 +1,43 @@
 /*
  * Supplies the Hungarian sentences for a worked equation solution: transposing terms, dividing
  * both sides, taking roots, dividing a cubic by a known root with the Horner arrangement, and
- * checking the conditions of the domain. Every method overrides an inherited one and returns a
- * literal, with any arguments concatenated in. No state is kept.
+ * checking the conditions of the domain. Every public method overrides an inherited one and
+ * returns a literal, with any arguments concatenated in; where an expression follows the definite
+ * article, a private helper picks "a" or "az" for it. No state is kept.
  */
 package com.calnera.calculator580.string;
 
 public class hu extends BaseLanguage {
+
+    /**
+     * Picks the definite article for an expression as it is read aloud: "az" before a vowel sound,
+     * "a" before a consonant sound. Leading whitespace and opening brackets are skipped. A single
+     * letter is read by its Hungarian letter name (so "x" is "iksz" and takes "az"), a run of
+     * letters is read as a word, and a number is read by its value. If nothing is left to decide
+     * from, the neutral "a(z)" is returned.
+     */
+    private static String nevelo(String text) {
+        if (text == null) {
+            return "a(z)";
+        }
+        int i = 0;
+        while (i < text.length() && isNyitoJel(text.charAt(i))) {
+            i++;
+        }
+        if (i >= text.length()) {
+            return "a(z)";
+        }
+        char first = text.charAt(i);
+        if (first >= '0' && first <= '9') {
+            return szamNevelo(text, i);
+        }
+        if (Character.isLetter(first)) {
+            boolean egyBetu = i + 1 >= text.length() || !Character.isLetter(text.charAt(i + 1));
+            String hangzok = egyBetu ? "aefilmnorsuxyáéíóöőúüű" : "aeiouáéíóöőúüű";
+            return hangzok.indexOf(Character.toLowerCase(first)) >= 0 ? "az" : "a";
+        }
+        return "a";
+    }
 
     /**
      * The degree is followed by ". ", the Hungarian ordinal mark. So "3" gives "Vonjunk 3. gyököt
@@ -19,27 +50,27 @@
     }
 
     /**
-     * The argument is preceded by the article form "a(z)" and followed by "kifejezéssel". This
-     * reads for any expression without choosing between "a" and "az".
+     * The argument is preceded by the definite article and followed by "kifejezéssel". The article
+     * is "a" or "az" depending on how the expression starts when read aloud.
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Osszuk el az egyenlet mindkét oldalát a(z) " + text + " kifejezéssel: ";
+        return "Osszuk el az egyenlet mindkét oldalát " + nevelo(text) + " " + text + " kifejezéssel: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Az elsőfokú egyenlet megoldásának megtalálásához elosztjuk az egyenlet mindkét oldalát a(z) " + text + " kifejezéssel: ";
+        return "Az elsőfokú egyenlet megoldásának megtalálásához elosztjuk az egyenlet mindkét oldalát " + nevelo(text) + " " + text + " kifejezéssel: ";
     }
 
     /**
-     * a is the root. b is the expression divided, and c is the divisor. Both b and c use the "a(z)
-     * ... kifejezés" pattern, so their wording does not depend on the first sound of the
-     * expression.
+     * a is the root. b is the expression divided, and c is the divisor. Both b and c follow the
+     * "a ... kifejezés" pattern, and each gets its own article, "a" or "az", according to the
+     * first sound of that expression.
      */
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Mivel x = " + a + " az egyenlet megoldása, elosztjuk a(z) " + b + " kifejezést a(z) " + c + " kifejezéssel. Az osztáshoz a Horner-elrendezést használjuk:";
+        return "Mivel x = " + a + " az egyenlet megoldása, elosztjuk " + nevelo(b) + " " + b + " kifejezést " + nevelo(c) + " " + c + " kifejezéssel. Az osztáshoz a Horner-elrendezést használjuk:";
     }
 
     @Override
@@ -131,4 +162,28 @@
     public String solve_frac_b3() {
         return "Oldjuk meg a kapott egyenletet";
     }
+
+    private static boolean isNyitoJel(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '[' || c == '{';
+    }
+
+    /**
+     * Chooses the article for the number whose whole-number part starts at start. Only numbers
+     * read with "öt" (any number led by 5) or with "egy" / "ezer" / "egymillió" (led by 1 with a
+     * digit count of 1, 4, 7, ...) start with a vowel; "tíz", "tizen" and "száz" do not.
+     */
+    private static String szamNevelo(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        char first = text.charAt(start);
+        if (first == '5') {
+            return "az";
+        }
+        if (first == '1' && (end - start) % 3 == 1) {
+            return "az";
+        }
+        return "a";
+    }
 }
